The lookup of an event's popup history takes a query object from Room's shared pool and is supposed to hand it back when done. Today that only happens once a cursor has been opened. If binding the id, the transaction check or running the query throws, for example because the database is closed or the table is missing, the query is never handed back. The pool loses an entry and the bound id stays referenced. Every outcome of the lookup should return the query to the pool. Results and exceptions seen by callers must stay exactly as they are.

Right now `get` does its work in four steps. It acquires a `RoomSQLiteQuery` with one argument slot, binds the event id, asserts that no suspending transaction is active, and opens a cursor through `DBUtil.query`. Only after that does it enter a `try` block. The matching `finally` closes the cursor and then calls `query.release()`. The comment above `acquire` promises that the query "is returned by release() in finally", but that promise only holds for the part of the method after the cursor exists.

Three calls sit between `acquire` and the `try`, and each can throw. `database.assertNotSuspendingTransaction()` throws an `IllegalStateException` when it is called from inside a suspending transaction. `DBUtil.query` can fail with a `SQLiteException` if the statement cannot be prepared, for instance when the `EventPopupRecord` table does not exist. It can also fail with an `IllegalStateException` if the database is closed. Binding the id is the first step in that window. Whichever of these throws, control leaves the method before the `finally` is ever entered, so `release()` never runs.

Acquiring takes the query out of Room's shared pool, and `release()` is what puts it back. Skipping the release does not crash anything. The query object simply drops out of circulation and keeps a reference to the bound id. Later lookups then have to allocate new ones. The other DAO code follows a strict pairing of acquire and release, and this method breaks that pairing on every early failure. It is a small leak, but it is in this file's own read path and it contradicts the comment there.

Take a concrete case: a call to `get("e1")` on a database that has just been closed. Under the present lines the query is acquired and "e1" is bound. `DBUtil.query` then throws `IllegalStateException`, and the method exits with the query still holding "e1" and never returned. Under the new structure the same exception reaches the caller unchanged. Before it does, the outer `finally` runs `query.release()`. For a normal call where "e1" has a row, both versions return the same record. In both, the cursor is closed first and the query is released second.

My fix is two nested `try`/`finally` blocks. The outer one starts right after `acquire` and releases the query. The inner one starts right after the cursor is opened and closes it. Because `acquire` happens outside both blocks, `release()` only ever runs on a query that was actually obtained. Likewise `cursor.close()` only runs on a cursor that exists. This keeps the current order on the normal path, cursor first and query second. It also means no null checks are needed.

One alternative is to pull `bindString` and the assertion above `acquire`, shrinking the window. That still leaves `DBUtil.query` itself unguarded, and that call is the one most likely to fail. Another alternative is to declare `cursor` as null before a single `try` and check it in the `finally`. That mixes two resources with different lifetimes in one block and adds a null branch for no benefit. I prefer the nested form because each resource has its own scope, and it reads the same way as the existing `finally` in `insert`.

The success case is unchanged. The empty-result case still returns null from inside the inner `try`, and the `getColumnIndexOrThrow` lookups still throw for a missing column. The same exception types propagate in every failure case, so callers of `getEventPopupRecordDao().get(...)` see no difference except that the pool is no longer drained. `insert` is not touched. Its `beginTransaction`/`endTransaction` pairing is already protected: `assertNotSuspendingTransaction` runs before the transaction opens, so nothing leaks if it throws.

The comments have to follow the new structure. The one above `acquire` should say that release happens in the outer `finally`, whether or not a cursor was opened. The one on `cursor.close()` should refer only to the cursor, since it no longer sits next to the release. The comment about reading the cursor without copying still holds and moves with its line into the outer block. The body is re-indented one level, and one comment line is rewrapped so it stays within the file's line width.

A test should open the database, close it, and call `get`. It should check that the `IllegalStateException` still comes out, and that a `RoomSQLiteQuery` acquired straight afterwards is the recycled instance rather than a fresh one. Inspecting the pool is the least intrusive way to do that. A second test should check that a call for an id with no row still returns null. It should also confirm that a stored record with counts 3 and 1 comes back with the same values, which shows the normal path is untouched.

@@ -59,27 +59,33 @@
 
     /** The history of this event, or null when it was never shown. */
     public EventPopupRecord get(String eventId) {
-        // One argument slot from Room's query pool; it is returned by release() in finally.
+        // One argument slot from Room's query pool; it is returned by release() in the outer
+        // finally, which runs whether or not a cursor was ever opened.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM EventPopupRecord WHERE eventId = ?", 1);
-        query.bindString(1, eventId);
-        database.assertNotSuspendingTransaction();
-        // The cursor is read directly without copying, and no cancellation signal is given.
-        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // An empty result means no row exists for the id, and the method returns null.
-            if (!cursor.moveToFirst()) {
-                return null;
+            query.bindString(1, eventId);
+            database.assertNotSuspendingTransaction();
+            // The cursor is read directly without copying, and no cancellation signal is given.
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // An empty result means no row exists for the id, and the method returns null.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                // Each value is looked up by its column name; getColumnIndexOrThrow throws if the
+                // table lacks a column.
+                return new EventPopupRecord(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "eventId")),
+                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "exposed_count")),
+                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "okclick_count")),
+                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "last_exposed_time")));
+            } finally {
+                // Closing happens in finally, so an exception while building the record still
+                // frees the cursor.
+                cursor.close();
             }
-            // Each value is looked up by its column name; getColumnIndexOrThrow throws if the
-            // table lacks a column.
-            return new EventPopupRecord(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "eventId")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "exposed_count")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "okclick_count")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "last_exposed_time")));
         } finally {
-            // Closing happens in finally, so an exception while building the record still frees
-            // the cursor.
-            cursor.close();
+            // Binding, the transaction check or opening the cursor may throw; the query goes
+            // back to the pool in every case.
             query.release();
         }
     }
